The album grid's paging and parsing fail almost silently. A rejected server reply only shows a toast. A missing response, a reply without a count or data array, and blank thumbnails leave no trace. A parse failure logs only the exception's message, with no stack trace and no sign of which page broke. Nothing records which page is requested or why an idle scroll does or does not fetch more. When the grid stops filling or pages repeat, logcat should show which page was asked for, what came back and how far the loaded list is from the server's total.

Today the handler's `parseAlbum` has several branches where something goes wrong and nothing is logged. A null `response` is skipped by the outer `if(response != null)` with no else. A reply with `code != 200` raises a toast and nothing else, so the code and message never reach logcat. A reply without `count` keeps the old value, and a reply without `data` is skipped by `if(data != null)`. A blank `thumb` leaves the picture without a thumbnail. None of these paths leaves a record, so a grid that stays empty or stops growing gives no clue why.

The one log call that exists is in the `JSONException` catch, and it is weak. `Log.e(TAG, e.getLocalizedMessage())` drops the stack trace and does not say which page failed. If the message were ever null it would probably throw, because the platform log rejects a null message. The overload that takes the throwable fixes all of that, so I use it with a message naming the page.

Paging needs the most diagnosis. `onScrollStateChanged` bumps `page` and calls `onLoadData` whenever `count > dataAlbum.size()` on an idle scroll. If the server keeps reporting a larger `count` than it actually delivers, and a page comes back with an empty `data` array, every idle scroll requests yet another page. This is invisible today. I keep that behaviour unchanged, because this is a logging change, not a paging fix. But I make the situation loud: when a page adds zero items while `count` still exceeds the loaded size, the handler warns with the number still missing. For example, with `count` 45, 40 items loaded and an empty page 3, the warning reports page 3 empty although 5 items remain. Today that case produces nothing, and the next idle scroll quietly asks for page 4.

For the normal path I add a debug line after the items are appended. It reports the page, how many items it added, and the loaded size against `count`. With `count` 45, 40 loaded and a page 3 carrying 5 items, it reads "Album page 3 added 5 items, 45 of 45 loaded". Under the present lines the same reply shows up only as new cells in the grid. The page number in these messages is the field `page`, the page most recently requested. Since `onLoadData` hands the previous thread to `app.onStopTask` before starting a new one, a reply probably belongs to that page. I still word the messages by page number rather than claiming certainty about which request answered.

In `onLoadData` I log the page about to be requested together with the loaded size and `count`. I deliberately do not log the URL, because it embeds the user's key from `getUserKey()`. The page number and sizes are all that is needed to follow the paging. In `onScrollStateChanged` I add an else branch that logs at debug level when an idle scroll finds everything loaded. This makes it possible to tell "no more pages" apart from "the listener never fired". The existing comment there says idle scrolls "do nothing" once all items are in, which stops being literally true, so I reword it to say they request nothing more.

For the rejected reply I log the code and message at warn level before the toast. The defaults of 500 and "KO" remain visible in the log when the server omitted those fields. That is useful in itself, because it shows the reply was malformed rather than refused. The missing `count` branch becomes an explicit else that logs the value being kept. The missing `data` and null-response cases get warn-level else branches. The blank-thumbnail check gets an else that names the item's index within the page. I use the index because `id` has not been read yet at that point, and I want to keep the field order unchanged.

The default case in `handleMessage` also gets a warning naming the unexpected `what`, before it still defers to `super.handleMessage`. Only `Constants.TRANS_CODE_ALBUM` is expected, so anything else points to a wiring mistake somewhere.

I considered guarding the debug lines behind a flag, or funnelling everything through a helper. The file already calls `Log` directly with `TAG`, and the added calls are few and cheap, so plain `Log.d` and `Log.w` calls match the style best. No new imports are needed: `Log` is already imported. Nothing that callers observe changes. `onScrollStateChanged` still increments `page` and loads under exactly the same condition. The toast text, the parsed fields and the order of items in `dataAlbum` all stay as they are. A Robolectric test that builds the activity and fires an idle scroll therefore behaves as before.

A test could pin down the new lines through Robolectric's shadow log. It could deliver a `TRANS_CODE_ALBUM` message carrying a non-200 body and expect a warning containing that code. It could deliver an empty `data` array while `count` exceeds the list size and expect the "items remain" warning. It could deliver a malformed body and expect an error entry that carries the `JSONException` as its throwable. It should also check that no logged text contains the user key.

@@ -66,6 +66,7 @@
 				parseAlbum((String) msg.obj);
 				break;
 			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 				super.handleMessage(msg);
 				break;
 			}
@@ -79,9 +80,14 @@
 					if(obj.has("code")) { code = obj.getInt("code"); }
 					if(obj.has("msg")) { msg = obj.getString("msg"); }
 					if(code != 200){
+						Log.w(TAG, "Album page " + page + " rejected by server: code=" + code + ", msg=" + msg);
 						Toast.makeText(AlbumActivity.this, msg, Toast.LENGTH_LONG).show();
 					} else {
-						if(obj.has("count")) { count = obj.getInt("count"); }
+						if(obj.has("count")) {
+							count = obj.getInt("count");
+						} else {
+							Log.w(TAG, "Album page " + page + " response has no count, keeping " + count);
+						}
 						JSONArray data = null;
 						if(obj.has("data")) { data = obj.getJSONArray("data"); }
 						if(data != null){
@@ -98,6 +104,8 @@
 									// "up/a.jpg".
 									if(val.trim().length() > 0){
 										album.setThumb(val.substring(1));
+									} else {
+										Log.w(TAG, "Album item " + i + " on page " + page + " has a blank thumb");
 									}
 								}
 								if(item.has("id")) { album.setItemID(item.getString("id")); }
@@ -111,12 +119,22 @@
 								}
 								dataAlbum.add(cnt + i, album);
 							}
+							Log.d(TAG, "Album page " + page + " added " + data.length() + " items, "
+									+ dataAlbum.size() + " of " + count + " loaded");
+							if(data.length() == 0 && count > dataAlbum.size()){
+								Log.w(TAG, "Album page " + page + " is empty although "
+										+ (count - dataAlbum.size()) + " items remain");
+							}
 							adapter.setItems(dataAlbum);
+						} else {
+							Log.w(TAG, "Album page " + page + " response has no data array");
 						}
 					}
 				} catch (JSONException e) {
-					Log.e(TAG, e.getLocalizedMessage());
+					Log.e(TAG, "Failed to parse album page " + page, e);
 				}
+			} else {
+				Log.w(TAG, "Album page " + page + " returned no response");
 			}
 		}
 	}//end-AlbumHandler
@@ -124,6 +142,8 @@
 	private void onLoadData(){
 		String url = String.format("https://api.example/index.php?m=app&c=picture&a=index&auid=%s&page=%d",
 				app.getUserItem().getUserKey(), page);
+		// The url carries the user key, so only the page and progress are logged.
+		Log.d(TAG, "Loading album page " + page + " (" + dataAlbum.size() + " of " + count + " loaded)");
 		Downloader loader = new Downloader(url, handler, Constants.TRANS_CODE_ALBUM);
 		// Passes any previous loader thread to app.onStopTask and keeps what it returns before the
 		// new thread is started.
@@ -190,10 +210,12 @@
 		// load the next page once scrolling stops and more items remain
 		if(SCROLL_STATE_IDLE == scrollState) {
 			// For example, with count 45 and 40 items loaded, page goes from 2 to 3 and another
-			// request starts; once all 45 are in, idle scrolls do nothing.
+			// request starts; once all 45 are in, idle scrolls request nothing more.
 			if(count > dataAlbum.size()){
 				page++;
 				onLoadData();
+			} else {
+				Log.d(TAG, "Idle scroll: all " + dataAlbum.size() + " of " + count + " items loaded, page " + page);
 			}
 		}
 	}
